The chat settings screen can only have its result read, not written. The reader side knows the "history_cleared", "aigc_enabled" and "aigc_enable_changed" keys, but anything that sends a result back has to spell those strings out again by hand. A typo there would silently read as false on the chat screen. The settings activity should offer a matching way to build and return its result, so that the reading side and the writing side always share one definition of the keys. The existing readers must keep behaving exactly as they do now.

Right now the settings activity hosts `AiChatSettingFragment` with the dark styling. It exposes a single `Companion` instance of the nested `Extras` class. `Extras` has three readers, `isHistoryCleared`, `isAigcEnabled` and `isAigcEnableChanged`. Each one calls `getBooleanExtra` with a literal key and a default of false. The chat fragment uses these readers on the intent it gets back, and it starts the settings screen with a plain `Intent(context, AiChatSettingActivity::class.java)`.

The gap is on the other side of that exchange. Nothing here helps whoever sets the result. The three key strings exist only as literals inside the reader bodies. So the settings fragment, or anything else that reports back, has to put extras under strings it retypes itself. Because every reader falls back to false, a misspelled key never fails loudly. The chat screen would just think history was not cleared and AIGC was not touched. That is the kind of drift a companion that owns the keys should prevent.

My plan is to make `Extras` the single owner of the keys. It gets three private constants, one per key. The three readers switch from literals to these constants. I keep the default value at false in each reader so their results do not change. Next to the readers I add writers. `putHistoryCleared(intent, historyCleared)` writes the history flag. `putAigcEnabled(intent, aigcEnabled, aigcEnableChanged)` writes both AIGC flags together, since the enabled state only means something alongside whether it changed. `createResultIntent(historyCleared, aigcEnabled, aigcEnableChanged)` builds a fresh `Intent` carrying all three. The put methods return the intent they were given, so a caller that already has an intent can chain them.

I am keeping the constants private rather than public. If they were public, callers could still go around the writers and call `putExtra` themselves. That would only move the retyping problem, not remove it. For callers that go through the writers, reading and writing are forced to agree. The key strings stay exactly "history_cleared", "aigc_enabled" and "aigc_enable_changed". The chat fragment reads intents built by today's code as well as the new code, so the wire format does not change.

I thought about letting `putAigcEnabled` take only the enabled value and always set the changed flag to true. That would hide a real choice, though. A settings screen may want to report the current state without claiming the user toggled it. The chat fragment reads `isAigcEnableChanged` separately from `isAigcEnabled`, which suggests it treats them as independent facts. Taking both flags explicitly keeps the writer as honest as the readers.

On the activity itself I add `setSettingResult(historyCleared, aigcEnabled, aigcEnableChanged)`. It calls `setResult(Activity.RESULT_OK, Companion.createResultIntent(...))`. This gives the hosted fragment one call to make, probably through its host activity, instead of building an intent and picking a result code. I use `RESULT_OK` because the settings screen has a meaningful result to report whenever this is called. The chat fragment's result handling probably checks for that code before reading the data, though that still has to be checked. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`. The activity already calls `getWindow()` and inherits `setResult` through `SingleFragmentActivity`, so calling the framework's own result method fits what the class already is.

The file's header comment says `Extras` reads the three keys from whatever intent it is given. That stays true, but it no longer describes the whole class. I am extending it to say the companion also writes those keys, so the header matches the new writers. The `Companion` field's own comment only shows reader calls as examples, and those examples stay valid, so I leave it alone.

Nothing about the existing callers changes. `isAigcEnableChanged(data)`, `isAigcEnabled(data)` and `isHistoryCleared(data)` keep their signatures and defaults. The activity's `handleResult`, `onCreate`, `applyTheme` and `createFragment` are untouched. The Robolectric test builds the activity with `setup()`, which still works because I am adding nothing to the creation path. The private no-argument constructor and the public marker constructor of `Extras` also stay as they are.

Here are two examples. First, an intent with no extras at all, which is what a screen that sets an empty intent as its result would return. Today all three readers give false, and with the new lines they still give false, because the default argument is unchanged. Second, the result of `createResultIntent(true, false, true)`. `isHistoryCleared` returns true, `isAigcEnabled` returns false, and `isAigcEnableChanged` returns true. Before this change the same outcome needed a caller to type the "history_cleared" and "aigc_enable_changed" key strings correctly.

One edge case is an existing intent that already carries one of the keys. `putExtra` overwrites the previous value, so calling `putHistoryCleared(intent, false)` after an earlier true leaves false. I think that is the expected last-write behaviour for a result being assembled. Another edge case is passing a null intent to the put methods. They fail the same way the readers already do on a null intent, and I am not adding a guard that the readers do not have.

The methods are `final`, like the readers, and public on the public `Extras` class. The Kotlin fragment can therefore call them as `AiChatSettingActivity.Companion.createResultIntent(...)`, just as it calls the readers today. `setSettingResult` is a public final instance method on the activity, so a fragment holding its host can call it directly.

A test should pin the round trip. For each of the eight combinations of the three booleans, an intent from `createResultIntent` should read back the same three values through the readers. `putHistoryCleared` alone should leave both AIGC readers at false. `putAigcEnabled` alone should leave `isHistoryCleared` at false. With Robolectric, calling `setSettingResult(true, true, false)` on the built activity should leave a result code of `RESULT_OK` and a result intent whose readers return true, true and false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat settings fragment in the shared dark chat styling and gives callers a static
- * Companion for reading the boolean result extras. Extras reads the "history_cleared",
- * "aigc_enabled" and "aigc_enable_changed" keys from whatever intent it is given.
+ * Companion for reading and writing the boolean result extras. Extras reads the "history_cleared",
+ * "aigc_enabled" and "aigc_enable_changed" keys from whatever intent it is given, and writes the
+ * same keys when a result intent is built, so both sides always agree on them.
  */
 package cn.cynevik.assistant.android.ai.chat.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,9 +60,35 @@
     }
     
     /**
+     * 设置返回给调用方的设置结果
+     * 
+     * @param historyCleared 是否已清除历史
+     * @param aigcEnabled AIGC是否启用
+     * @param aigcEnableChanged AIGC启用是否已更改
+     */
+    public final void setSettingResult(boolean historyCleared, boolean aigcEnabled, boolean aigcEnableChanged) {
+        setResult(Activity.RESULT_OK, Companion.createResultIntent(historyCleared, aigcEnabled, aigcEnableChanged));
+    }
+    
+    /**
      * AI对话设置附件类
      */
     public static final class Extras {
+        
+        /**
+         * 是否已清除历史的附加键
+         */
+        private static final String KEY_HISTORY_CLEARED = "history_cleared";
+        
+        /**
+         * AIGC是否启用的附加键
+         */
+        private static final String KEY_AIGC_ENABLED = "aigc_enabled";
+        
+        /**
+         * AIGC启用是否已更改的附加键
+         */
+        private static final String KEY_AIGC_ENABLE_CHANGED = "aigc_enable_changed";
         
         /**
          * 获取是否已清除历史
@@ -71,7 +99,7 @@
         public final boolean isHistoryCleared(Intent intent) {
             // A missing extra reads as false, so an intent without this key means history was not
             // cleared.
-            return intent.getBooleanExtra("history_cleared", false);
+            return intent.getBooleanExtra(KEY_HISTORY_CLEARED, false);
         }
         
         /**
@@ -83,7 +111,7 @@
         public final boolean isAigcEnabled(Intent intent) {
             // Defaults to false when the key is absent, so AIGC counts as disabled unless the
             // intent says otherwise.
-            return intent.getBooleanExtra("aigc_enabled", false);
+            return intent.getBooleanExtra(KEY_AIGC_ENABLED, false);
         }
         
         /**
@@ -94,7 +122,47 @@
          */
         public final boolean isAigcEnableChanged(Intent intent) {
             // Also false by default, so callers see no change unless the key was put with true.
-            return intent.getBooleanExtra("aigc_enable_changed", false);
+            return intent.getBooleanExtra(KEY_AIGC_ENABLE_CHANGED, false);
+        }
+        
+        /**
+         * 写入是否已清除历史
+         * 
+         * @param intent 意图
+         * @param historyCleared 是否已清除历史
+         * @return 传入的意图
+         */
+        public final Intent putHistoryCleared(Intent intent, boolean historyCleared) {
+            intent.putExtra(KEY_HISTORY_CLEARED, historyCleared);
+            return intent;
+        }
+        
+        /**
+         * 写入AIGC是否启用及其是否已更改
+         * 
+         * @param intent 意图
+         * @param aigcEnabled AIGC是否启用
+         * @param aigcEnableChanged AIGC启用是否已更改
+         * @return 传入的意图
+         */
+        public final Intent putAigcEnabled(Intent intent, boolean aigcEnabled, boolean aigcEnableChanged) {
+            intent.putExtra(KEY_AIGC_ENABLED, aigcEnabled);
+            intent.putExtra(KEY_AIGC_ENABLE_CHANGED, aigcEnableChanged);
+            return intent;
+        }
+        
+        /**
+         * 创建携带全部设置结果的意图
+         * 
+         * @param historyCleared 是否已清除历史
+         * @param aigcEnabled AIGC是否启用
+         * @param aigcEnableChanged AIGC启用是否已更改
+         * @return 结果意图
+         */
+        public final Intent createResultIntent(boolean historyCleared, boolean aigcEnabled, boolean aigcEnableChanged) {
+            Intent intent = new Intent();
+            putHistoryCleared(intent, historyCleared);
+            return putAigcEnabled(intent, aigcEnabled, aigcEnableChanged);
         }
         
         /**
